When writing a preload entry to the disk cache, failures at the end of the write are handled inconsistently. If committing the edit fails, the exception reaches the caller and the edit is never aborted. A failing abort after cancellation escapes too. Conversely, a fatal error such as running out of memory during the copy can be turned into a plain `false` when the abort also goes wrong.

An exception while committing or aborting should be logged and reported as `false`, with an abort attempted. Fatal errors from the write should always reach the caller. Successful and cleanly cancelled writes should behave as today.

The Boolean result is meant to say whether the entry was written, and the header comment promises that the edit is aborted on cancellation or failure. The copy itself mostly follows that contract, because it runs inside a `try` whose `catch (e: Throwable)` aborts the edit. The step that settles the edit afterwards does not. The line `if (isActive) editor.commit() else editor.abort()` stands after that `catch`, so nothing there handles an exception from either call.

Take a copy that completes while the scope is active, followed by a `commit()` that throws an `IOException` with the message "disk full". Today `isActive` is true, the commit throws, and the exception leaves the function. No log line is written here and `abort()` is never called. An editor left in that state probably keeps the key locked for further edits, which would be worse than one missing entry, though that depends on the cache library. With the new code the same exception lands in the existing `catch`, which logs "Unable to finish writing to DiskLruCache with exception: disk full", attempts an abort and returns false.

The opposite fault sits inside the `catch` block. Its closing comment says that any `Throwable` that is not an `Exception` is rethrown after the abort attempt, but two earlier `return false` statements can run first. One fires when the abort succeeds and `editor.hasErrors` is set, the other when the abort throws an `Exception`. Suppose the copy throws an `OutOfMemoryError` and the editor has errors after the abort. Today the caller receives false and the error disappears. Under the new code the abort problem is still logged, and then `throw e` passes the `OutOfMemoryError` on.

Both faults have the same cause: aborting is mixed up with deciding the outcome. I therefore want a single local function, `abortEdit`, that only aborts and logs, and never returns a verdict. The outcome is then decided by whatever led to the abort: false for an `Exception`, a rethrow for any other `Throwable`, and false for cancellation. The two log messages that exist for a failed abort and for editor errors move into it with their text unchanged.

A local function fits better than a private method here. It can capture `editor` and `key` directly, so I do not have to name the editor's type, which this code only ever infers. The file already declares a small local helper, `shouldCancel`, at the same spot, so the style is familiar.

For the commit, I could wrap the call in its own `try` next to the present line. That would need a second copy of the log, abort and rethrow logic, and two copies are how such paths drift apart. Instead I chain the commit onto the result of the copy with `also`, still inside the existing `try`. Position matters: the commit has to come after `use` returns, because only then has the buffered stream been flushed and closed. Committing inside the `use` block would settle the edit while data could still be in the buffer.

The second abort attempt needs a wider `catch`. Today it ignores only `IOException`, so an `IllegalStateException` from it would escape. That becomes more likely once a failed commit leads to an abort, since the commit may have partly settled the edit before it threw, and a cache library will probably reject an abort on an edit it considers finished. Ignoring any `Exception` there keeps the promise of `abortEdit`, and the first failure has already been logged. With that change nothing in the file uses the `IOException` import any more, so I drop it.

On cancellation, `isActive` is false and the commit is skipped. The code after the `catch` then calls `abortEdit()` and returns false. A clean abort gives the same result as now, and so does an abort that leaves `hasErrors` set, including its log line. The difference is that an abort that throws an `Exception` is now logged, tried once more and reported as false rather than escaping to the caller.

A commit that returns normally but leaves `hasErrors` set keeps its present treatment. The check after the settling step still logs "There was an error during writing to the disk" with the key and returns false. I leave that check where it is, because at that point the commit has already returned and there is no open edit to abort.

Callers will notice two things. Some failures that used to arrive as exceptions now arrive as false, which is what a Boolean result suggests in the first place. In the other direction, an `Error` that was sometimes hidden is now always thrown, unless the abort itself throws another `Error`, which would replace it. I also update the header comment to state this rule, and reword the comment about partial data, since a failed commit can follow a complete copy.

Tests should use an editor whose `commit()` and `abort()` can be made to throw. A throwing commit should give false and at least one abort call. A cancelled scope with an abort that throws an `IllegalStateException` on both attempts should give false. An `OutOfMemoryError` from the copy should come out as the same instance, both when `hasErrors` is set and when the abort throws an `Exception`. Finally, a normal write should commit once, never abort, and return true.

@@ -2,13 +2,14 @@
  * Copies an input stream into the disk cache entry for the key and reports whether the write
  * succeeded. The copy runs in 8 KiB chunks and stops early if the coroutine scope is cancelled.
  * The edit is committed only when the scope is still active after the copy; it is aborted on
- * cancellation or failure. The input stream is closed on every path.
+ * cancellation or failure, including a failed commit. An Exception while copying, committing or
+ * aborting yields false; any other Throwable from the copy or the commit is rethrown after the
+ * abort attempt. The input stream is closed on every path.
  */
 package com.draratix.android.sdk.preload
 
 import com.draratix.android.sdk.utility.DraraTixLog
 
-import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,24 @@
                 return false
             }
 
+            // Only logs its own failures, so a failed abort never decides the outcome of the write.
+            fun abortEdit() {
+                try {
+                    editor.abort()
+                    if (editor.hasErrors) {
+                        DraraTixLog.e("There was an error during writing to the disk. key: $key")
+                    }
+                } catch (abortError: Exception) {
+                    DraraTixLog.e("Unable to put to DiskLruCache with exception: ${abortError.message}")
+                    // The first abort threw, so a second one is attempted, and any Exception it
+                    // throws is ignored.
+                    try {
+                        editor.abort()
+                    } catch (retryError: Exception) {
+                    }
+                }
+            }
+
             // This is checked after each read, so cancellation stops the copy within one chunk.
             val shouldCancel = { !scope.isActive }
             val isActive = try {
@@ -52,30 +71,17 @@
                     // Becomes the result: false when cancelled, and the partial data is then
                     // aborted.
                     scope.isActive
+                }.also { isCopied ->
+                    // The output stream is closed by now. Committing inside the try lets a failed
+                    // commit be handled like a failed copy.
+                    if (isCopied) editor.commit()
                 }
             } catch (e: Throwable) {
                 if (e is Exception) {
                     DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
                 }
-                // What was written is partial, so the edit is aborted rather than committed
-                try {
-                    editor.abort()
-                    // If the abort succeeds but left editor errors, the result is false; otherwise
-                    // control reaches the Exception/Throwable split below.
-                    if (editor.hasErrors) {
-                        DraraTixLog.e("There was an error during writing to the disk. key: $key")
-                        return false
-                    }
-                } catch (commitError: Exception) {
-                    DraraTixLog.e("Unable to put to DiskLruCache with exception: ${commitError.message}")
-                    // The first abort threw, so a second one is attempted, and any IOException it
-                    // throws is ignored.
-                    try {
-                        editor.abort()
-                    } catch (abortError: IOException) {
-                    }
-                    return false
-                }
+                // The copy is partial or its commit failed, so the edit is aborted
+                abortEdit()
                 // Exceptions yield false; any other Throwable is rethrown after the abort
                 // attempt.
                 if (e is Exception) {
@@ -83,7 +89,11 @@
                 }
                 throw e
             }
-            if (isActive) editor.commit() else editor.abort()
+            // The commit has already happened above, so only a cancelled write is left to settle.
+            if (!isActive) {
+                abortEdit()
+                return false
+            }
 
             if (editor.hasErrors) {
                 DraraTixLog.e("There was an error during writing to the disk. key: $key")
